A template's SelectCount element is only understood when its type attribute is a bare number from 1 to 5. Anyone editing template XML by hand must remember that 3 means "odd". A value such as "odd" makes loading fail with a number format error. Reading should also accept the option names top, bottom, odd, even and specify, in any letter case. Saved files should still carry the numeric value.

Today `readXML` hands the raw type attribute straight to `Integer.parseInt`. The attribute is therefore tied to the numeric values of the public constants `TOP` to `SPECIFY`, and nothing else is read. Those numbers carry no meaning when someone reads or writes a template by hand. A readable spelling such as `type="odd"` is not accepted. It raises a `NumberFormatException` out of `readXML`, and that probably aborts loading the whole column.

I want the reader to be lenient while the writer stays as it is. A small private static helper will map the five option names onto the existing constants with `equalsIgnoreCase`. For anything else it falls back to `Integer.parseInt`, so numeric input behaves exactly as before. The type branch of `readXML` calls this helper instead of parsing directly.

I am not touching `writeXML`. It keeps printing `type="3"` and similar, and it keeps omitting TOP. Older readers and existing saved templates depend on that numeric form, and the comment above it stays true. I also considered moving the type to an enum. That would break `getType`/`setType` and the `switch` on the int constants that the filling code uses, and it is far more than this needs.

Some examples:
- `type="3"` gives `ODD` (3), now and after the change.
- `type="odd"` currently throws; afterwards it gives 3.
- `type="Even"` gives 4, and `type="SPECIFY"` gives 5.
- `type="7"` is still stored as 7 with no validation, exactly as today.
- A word that is not an option name, such as `type="first"`, still ends in `Integer.parseInt` and throws the same `NumberFormatException` as before.

I am deliberately not trimming whitespace, so `" odd"` is not recognised. That keeps the change limited to the names. An absent attribute still leaves the current type untouched, because the `!= null` guard is unchanged. The `count` and `serial` handling is not affected.

A test should read elements with `type="odd"`, `type="BOTTOM"` and `type="2"` and check the resulting constants. It should also read a name, write the object back, and confirm that the output uses the numeric attribute. Finally, it should confirm that an unknown word still throws. The existing import test, which checks that a template's column yields `SelectCount.ODD`, should keep passing unchanged, because numeric input takes the same path as before.

@@ -104,7 +104,7 @@
         // Absent attributes leave the current values unchanged. A fresh instance keeps type TOP,
         // count 0 and serial null.
         if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
-            this.setType(Integer.parseInt(tmpVal));
+            this.setType(parseType(tmpVal));
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "count")) != null) {
@@ -115,6 +115,34 @@
             this.setSerial(tmpVal);
         }
     }
+
+	/**
+	 * 把type属性值转换为取值选项．
+	 * <p>
+	 * 既接受数字，也接受名称 "top", "bottom", "odd", "even", "specify"(不区分大小写)．
+	 * 写出时仍然使用数字．
+	 * @param value type属性值．
+	 * @return 取值选项．
+	 */
+	private static int parseType(String value) {
+		if ("top".equalsIgnoreCase(value)) {
+			return TOP;
+		}
+		if ("bottom".equalsIgnoreCase(value)) {
+			return BOTTOM;
+		}
+		if ("odd".equalsIgnoreCase(value)) {
+			return ODD;
+		}
+		if ("even".equalsIgnoreCase(value)) {
+			return EVEN;
+		}
+		if ("specify".equalsIgnoreCase(value)) {
+			return SPECIFY;
+		}
+
+		return Integer.parseInt(value);
+	}
 
 	/**
 	 * 输出成为XML信息．
